A jump that is started without a title currently goes out with whatever title the last titled jump used, so a product list opened from an untitled picture can carry the name of an unrelated entry. A title should belong only to the jump that supplies it, and an untitled jump should always send an empty one. The same work should tidy the jump handling, where the launches of the product list, the login screen and the ordinary, annual and customised product pages are written out repeatedly and can drift apart. Apart from the title, every jump must open the same screen with the same values as today.

The root of the title problem is that a per-jump value lives in an object that outlasts the jump. TypeArguTools is a singleton, and its title field is written in only one place after construction, the three-argument jump40, which stores titleName and then calls the two-argument overload. The two-argument overload never touches the field, so it inherits whatever is there. The comment on the field says as much: the title comes from the last call that set one, or is "" if none did.

That makes the result depend on history. The first untitled jump in a fresh process sends "", while the same jump made after a titled one sends the other entry's name. Both kinds of call really occur in the program: Home40Activity, WaterfallAdapter and CanvasView pass only a type and a jump, while CircleImgTxtView, IndexServiceView and HotSearchView pass a title as well. A user who moves between them on the home screen probably meets the wrong heading quite easily.

Take a concrete pair. First comes jump40("searchParams", jump, "Tea") with options "a.b.c", then jump40("categoryId", other) with id "15". Today the first sends params "a/b/c" and title "Tea", and the second sends params "t,15" and also title "Tea". Afterwards the first is unchanged, and the second sends params "t,15" with title "". If the categoryId jump happens to come first, it sends "" both today and afterwards, which shows that "" is already the natural value for an untitled jump.

The smallest repair would be to clear the field at the end of the three-argument method, or to set it to "" in the two-argument one. I don't want either. In the present arrangement the titled overload calls the untitled one, so resetting at the top of the untitled one would wipe the title just stored. Clearing afterwards works only while nothing throws in between, and startActivity can throw. Both keep a mutable field whose only purpose is to pass an argument from one method to another.

So I turn the delegation round. The three-argument jump40 becomes the one that holds the dispatch, its last parameter is called title, and the two-argument one simply passes "". Every branch that attaches title then reads the parameter without having to be reworded, including the giftBag branch. The field goes away altogether, so nothing is left that a later branch could read by mistake. Both public signatures keep their types and order, so callers compile as they are.

A null title needs a thought. Today a caller that passes null stores null, and null then goes into the extras. With a parameter the null goes straight through to the same place. I don't convert it to "", because that would be a different decision about what the target screens receive, and nothing here calls for it. Only the untitled overload chooses "".

The second half is repetition. The searchParams, categoryId and brandId branches each build a ProductListShopActivity intent with a bundle holding params, ishidefilter set to true, and title. The only real difference is the params string. I put that launch into one method taking params and title, and the branches are left with what is specific to them: replacing dots with slashes for searchParams, and the "t," or "b," prefix for the other two. The searchParams branch still writes the replaced text back into jump.options, since a caller may conceivably look at the object afterwards.

The login redirect is the next repeated piece. The receiveCoupon, tuanList and toCustomerCenterCouponList branches all end in an else that sets FLAG_ACTIVITY_REORDER_TO_FRONT, targets LoginHomeActivity and adds the extra "flag" with value "back". These are identical three times over, so they become one method with no arguments. I leave the session test itself in each branch, because what happens with a session differs from branch to branch, and folding the test in as well would hide a condition behind a method that also starts a screen.

The product page is a slightly different case, because both entry points reach it. In jump40, goodsDetail, packYear and customized open ProductDetailShop2Activity with jump.id, the last two adding is_annual or is_dz as true. In dohandle, codes 2, 13 and 14 do the same through product, annualProduct and dzProduct, after taking the text behind the first colon. That is six constructions of what is one launch with an optional flag, so one method taking the id and the name of the flag covers them all.

The two sources must not be mixed up, though. The id from jump40 is used as it stands, while the dohandle payload has a key in front of it. If jump40 went through the payload parser, an id containing a colon would lose its front part, which it does not today. I therefore keep a thin method for the payload that cuts at the first colon and hands the rest on, and jump40 calls the launch directly. For code "13" with "p:1001" the extras are productid "1001" and is_annual true, both today and afterwards. With no colon, indexOf gives -1, the substring starts at 0, and the whole payload is still the id.

For the flag I considered two booleans and settled on the extra's name, with null for an ordinary product. Two booleans would allow a combination that none of these six launches produces, and would read as product(id, true, false) at the call. With the name, the call says is_annual or is_dz in plain sight. For an ordinary product neither extra is put on the intent at all, instead of being put there as false, so the target sees exactly the extras it sees now.

I also want to leave the singleton alone. The context is still replaced on every getInstance call, and every launch still starts from mContext. The static field typeArguTools keeps its name, since ProductJobsTest looks it up by reflection. Making the tool stateless altogether would be a larger step that touches how callers obtain it, and the title fault does not need it.

A few comments go stale with this and have to follow. The header describes the title field as shared state carried into later calls, which stops being true, and the note above the dispatch should say that the title belongs to the call. The remarks about the reorder flag and about what the payload "p:1001" gives move to the single place where each of those things now happens.

A test should pin the order dependence first: a titled jump followed by an untitled categoryId jump through the same instance, checking that the second intent has title "" and params "t,15". The reverse order and a null title are worth a check too. Beyond that, the three gated types without a session should each start LoginHomeActivity with flag "back" and the reorder flag. The six product launches should be compared on productid and on the presence or absence of is_annual and is_dz, including an id with a colon in it coming through jump40.

@@ -3,9 +3,9 @@
  * fields of a Home40Bean jump object, while dohandle dispatches on a numeric code string plus a
  * "key:value" payload. Each branch builds an Intent carrying the extras its target activity reads
  * and starts it from the Context last given to getInstance. Some branches require a stored user
- * session and open the login screen instead, and one first asks for location permission. The title
- * field is shared state: the three-argument jump40 sets it, and later two-argument calls keep
- * using it.
+ * session and open the login screen instead, and one first asks for location permission. A title
+ * applies only to the call that passes it; the two-argument jump40 always sends an empty one, no
+ * matter which jumps went before.
  */
 package com.ixmenex.auto.tools;
 
@@ -55,11 +55,6 @@
 	 * call.
 	 */
 	private static TypeArguTools typeArguTools;
-	/**
-	 * Set only by the three-argument jump40 and read by the jump40 branches, so a two-argument
-	 * call carries the title from the last call that set one, or "" if none did.
-	 */
-	String title = "";
 	private Object HashMap;
 
 
@@ -77,16 +72,18 @@
 		return typeArguTools;
 	}
 
-	public void jump40(String type, Home40Bean.HomeData.Jump jump, String titleName) {
-		this.title = titleName;
-		// Stores the title first so that the branches below can attach it.
-		jump40(type, jump);
-	}
-
-	/**
-	 * Any type string not matched below starts nothing.
+	/**
+	 * A jump without a title of its own sends an empty title.
 	 */
 	public void jump40(String type, Home40Bean.HomeData.Jump jump) {
+		jump40(type, jump, "");
+	}
+
+	/**
+	 * Any type string not matched below starts nothing. The title is attached by the branches
+	 * whose screen takes one, and is not kept after the call.
+	 */
+	public void jump40(String type, Home40Bean.HomeData.Jump jump, String title) {
 		if ("urlLink".equals(type)) {//外链接
 			// An empty link ends the call without opening the web view.
 			if (TextUtils.isEmpty(jump.link)) {
@@ -98,32 +95,18 @@
 			intent.putExtra("title", title);
 			mContext.startActivity(intent);
 		} else if ("goodsDetail".equals(type)) {
-			Intent intent = new Intent(mContext, ProductDetailShop2Activity.class);
-			intent.putExtra("productid", jump.id);
-			mContext.startActivity(intent);
+			product(jump.id, null);
 		} else if ("searchParams".equals(type)) {
-			Intent intent = new Intent(mContext, ProductListShopActivity.class);
-			Bundle bundle = new Bundle();
 			// Dots in the options become slashes before being passed as params, so "a.b.c" becomes
 			// "a/b/c"; jump.options itself is changed.
 			if(jump.options.contains(".")) {
 				jump.options=jump.options.replace(".","/");
 			}
-			bundle.putString("params", jump.options);
-			bundle.putBoolean("ishidefilter", true);//true隐藏筛选
-			bundle.putString("title", title);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			productlist(jump.options, title);
 		} else if ("categoryId".equals(type)) {
-			Intent intent = new Intent(mContext, ProductListShopActivity.class);
-			Bundle bundle = new Bundle();
 			// The params value is the prefix "t" and the id joined by a comma, so id 15 gives
 			// "t,15"; the brandId branch builds "b,<id>" the same way.
-			bundle.putString("params", "t" + "," + jump.id);
-			bundle.putBoolean("ishidefilter", true);//true隐藏筛选
-			bundle.putString("title", title);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			productlist("t" + "," + jump.id, title);
 		} else if ("receiveCoupon".equals(type)) {
 			// Coupon pickup needs a logged-in user: a non-empty session opens the coupon list, and
 			// an empty one opens the login screen.
@@ -136,24 +119,10 @@
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				// REORDER_TO_FRONT brings an existing login activity forward instead of stacking a
-				// new one, and the "back" flag is passed to it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			/* 转向LoginHomeActivity */
-				intent.setClass(mContext, LoginHomeActivity.class);
-				intent.putExtra("flag", "back");
-				mContext.startActivity(intent);
+				gologin();
 			}
 		} else if ("brandId".equals(type)) {
-			Intent intent = new Intent(mContext, ProductListShopActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("params", "b" + "," + jump.id);
-			bundle.putBoolean("ishidefilter", true);//true隐藏筛选
-			bundle.putString("title", title);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			productlist("b" + "," + jump.id, title);
 		} else if ("suitDetail".equals(type)) {
 			Intent intent = new Intent(mContext, SuitListActivity.class);
 			Bundle bundle = new Bundle();
@@ -184,13 +153,7 @@
 				intent.setClass(mContext, GroupHomePageAvtivity.class);//拼团
 				mContext.startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			/* 转向LoginHomeActivity */
-				intent.setClass(mContext, LoginHomeActivity.class);
-				intent.putExtra("flag", "back");
-				mContext.startActivity(intent);
+				gologin();
 			}
 		} else if ("giftBag".equals(type)) {
 			Intent intent = new Intent(mContext, ChoiceGiftPackageActivity.class);
@@ -227,17 +190,11 @@
 				);
 			}
 		} else if ("packYear".equals(type)) {//年礼包跳转到详情
-			Intent intent = new Intent(mContext, ProductDetailShop2Activity.class);
-			intent.putExtra("productid", jump.id);
 			// Opens the same product screen as goodsDetail but with is_annual set; the customized
 			// branch sets is_dz instead.
-			intent.putExtra("is_annual", true);
-			mContext.startActivity(intent);
+			product(jump.id, "is_annual");
 		} else if ("customized".equals(type)) {//定制
-			Intent intent = new Intent(mContext, ProductDetailShop2Activity.class);
-			intent.putExtra("productid", jump.id);
-			intent.putExtra("is_dz", true);
-			mContext.startActivity(intent);
+			product(jump.id, "is_dz");
 		} else if ("toCustomerCenterCouponList".equals(type)) {
 			// Same session gate again: the coupon centre opens only for a stored session, and
 			// otherwise the login screen opens.
@@ -247,17 +204,37 @@
 				intent.setClass(mContext, CouponListActivity.class);
 				mContext.startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			/* 转向LoginHomeActivity */
-				intent.setClass(mContext, LoginHomeActivity.class);
-				intent.putExtra("flag", "back");
-				mContext.startActivity(intent);
+				gologin();
 			}
 		} else if ("none".equals(type)) {//无跳转
 
 		}
+	}
+
+	/**
+	 * 转向LoginHomeActivity
+	 */
+	private void gologin() {
+		Intent intent = new Intent();
+		// REORDER_TO_FRONT brings an existing login activity forward instead of stacking a new
+		// one, and the "back" flag is passed to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.setClass(mContext, LoginHomeActivity.class);
+		intent.putExtra("flag", "back");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the product list for the given params, with its filter hidden.
+	 */
+	private void productlist(String params, String titleStr) {
+		Intent intent = new Intent(mContext, ProductListShopActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("params", params);
+		bundle.putBoolean("ishidefilter", true);//true隐藏筛选
+		bundle.putString("title", titleStr);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 
@@ -272,7 +249,7 @@
 			category(textContentUrl, titleStr);
 
 		} else if (str.equals("2")) {
-			product(textContentUrl);
+			pushproduct(textContentUrl, null);
 
 		} else if (str.equals("3")) {
 
@@ -312,9 +289,9 @@
 
 			gokillpage(textContentUrl, titleStr);
 		} else if (str.equals("13")) {//年礼盒
-			annualProduct(textContentUrl);
+			pushproduct(textContentUrl, "is_annual");
 		} else if (str.equals("14")) {//定制礼盒
-			dzProduct(textContentUrl);
+			pushproduct(textContentUrl, "is_dz");
 
 
 		} else if (str.equals("17")) {
@@ -488,41 +465,24 @@
 	/**
 	 * 单个商品推送详情页面
 	 */
-	private void product(String str) {
-		int startIndex = str.indexOf(":") + 1;
-		// "p:1001" gives product id "1001"; the annual and customized helpers below parse the same
-		// way and add their flag.
-		String productId = str.substring(startIndex);
+	private void pushproduct(String str, String flag) {
+		int startIndex = str.indexOf(":") + 1;
+		// "p:1001" gives product id "1001"; jump40 has a bare id and calls product directly.
+		product(str.substring(startIndex), flag);
+	}
+
+	/**
+	 * Opens the product screen. The flag names the boolean extra that marks a special product,
+	 * "is_annual" for 年礼盒 or "is_dz" for 定制礼盒; null means an ordinary product, which gets
+	 * neither extra.
+	 */
+	private void product(String productId, String flag) {
 		Intent intent = new Intent(mContext, ProductDetailShop2Activity.class);
 		intent.putExtra("productid", productId);
-		mContext.startActivity(intent);
-
-	}
-
-	/**
-	 * 跳年盒
-	 */
-	private void annualProduct(String str) {
-		int startIndex = str.indexOf(":") + 1;
-		String productId = str.substring(startIndex);
-		Intent intent = new Intent(mContext, ProductDetailShop2Activity.class);
-		intent.putExtra("productid", productId);
-		intent.putExtra("is_annual", true);
-		mContext.startActivity(intent);
-
-	}
-
-	/**
-	 * 跳定制礼盒
-	 */
-	private void dzProduct(String str) {
-		int startIndex = str.indexOf(":") + 1;
-		String productId = str.substring(startIndex);
-		Intent intent = new Intent(mContext, ProductDetailShop2Activity.class);
-		intent.putExtra("productid", productId);
-		intent.putExtra("is_dz", true);
-		mContext.startActivity(intent);
-
+		if (flag != null) {
+			intent.putExtra(flag, true);
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
